Position history loading only ever asks for the first page of 999 records, so an account with a longer history gets a silently shortened list. A position whose record lies beyond that page finds no match, and its profit rate is then worked out from the live amount instead of the recorded one.

The callback should receive the complete history, without records repeated across pages. If the first page fails, it should still get an empty list. If a later page fails, it should get what was already loaded. Waiting longer for long histories is acceptable.

fetchPositionHistory builds one fixed parameter map, with page "1" and pageSize "999", and makes a single getPositionHistory call with it. Whatever that response holds goes to the callback. Nothing checks whether the page is full, so 999 records out of 999 and 999 records out of 1500 look the same to the caller. The comment above the map admits the limit, but the callback has no way to learn of it.

The limit matters because of what the records are for. ClosePositionDialog calls both fetchPositionHistory and calculateProfitRate, and the header says that the records choose the amount for the matching position id. The KDoc example shows the effect. With position amount 2, openVal 200, leverage 10, profit 5 and a matching record amount of 1, the result is 50. If that record is missing from the list, the amount is 2, the value is 200, the margin is 20 and the result is 25. Both look like plausible percentages, so nobody would notice the wrong one. I want that second case in the KDoc, because it explains why a complete list matters.

Raising pageSize would only move the limit, and the server may well cap it. Having calculateProfitRate look up a single position would need an endpoint that I don't know exists, and it would turn a synchronous calculation into an asynchronous one. Requesting further pages uses the page parameter that the call already sends, and it leaves both public signatures alone.

The next question is when to stop. I don't want to rely on a total or page count in the response, since this code only uses isSuccess and responseData?.records. The page size is enough: a page with fewer than 999 records is the last one. With 1500 records, the present code delivers 999. The new loop gets 999 from page 1 and 501 from page 2, stops there and delivers 1500. A history of exactly 999 costs one extra request, which should come back empty, and the list stays at 999. If the server caps pages below 999, the first page already counts as short, and the result is the same as today.

Pages fetched one after another can overlap. If a position closes between two requests and the history is probably sorted newest first, the last record of page 1 moves to the start of page 2. I therefore drop any record whose id was already seen on an earlier page. The check compares only against earlier pages and not within the same page, so the first page reaches the callback exactly as it does now, even if it contains repeated ids. The same check also protects the loop: if the server ignored the page parameter and kept returning the same full page, the second round would bring no new id and loading would end.

Failure needs more care than before, because it can now happen halfway. On page 1 an exception should keep its present path through the existing catch, which prints it and delivers an empty list, so I rethrow it there. On a later page I print it and treat the page as empty, which ends the loop and keeps the earlier records. Delivering an empty list at that point would be worse than today, since an account with 1500 records currently gets its first 999 even if page 2 would have failed. An unsuccessful response already becomes an empty list, so it ends the loop in the same way.

The callback still runs on the main thread, after the last request has finished. The cost is that an account with a long history waits for several requests in sequence. I don't deliver pages as they arrive, because the callback would then run several times, and a dialog that expects one result would probably not handle that well.

Two comments become inaccurate and need to change with the code. The header has to say that all pages are requested and that a failure on a later page keeps the earlier ones. The remark beside the empty callback in the catch should refer to the first page only, because a failed later request no longer reaches it.

Tests with a fake service should cover a short first page, which must cause exactly one request, then 999 plus 501 records, and exactly 999 followed by an empty page. They should also cover one id shared by two pages, the same full page returned every time, and an exception on page 1 versus page 2. The page 2 case should assert that 999 records arrive, because that is the behaviour most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Futures position helpers. One loads position history, and the other turns a position's profit
- * into a percentage return on margin. fetchPositionHistory requests on the IO dispatcher and
- * always delivers a list to the callback on the main thread. That list is empty when the response
- * is unsuccessful, has no data, or the call throws. calculateProfitRate can take those records to
+ * into a percentage return on margin. fetchPositionHistory requests all history pages on the IO
+ * dispatcher and always delivers one list to the callback on the main thread. That list is empty
+ * when the first page is unsuccessful, has no data, or its call throws. When a later page fails,
+ * the list keeps the pages loaded before it. calculateProfitRate can take those records to
  * choose the amount for the matching position id.
  */
 package com.obvito.project.newVersion.dialog
@@ -21,20 +22,14 @@
 
 object PositionUtils {
 
+    // Records requested per page. A page with fewer records is taken as the last one.
+    private const val HISTORY_PAGE_SIZE = 999
+
     fun fetchPositionHistory(onRecordsFetched: (List<HistoryPositionsResult.RecordsBean>) -> Unit) {
-        // Only the first page, of up to 999 records, is requested.
-        val params = mutableMapOf("page" to "1", "pageSize" to "999")
-
         // 在IO线程请求数据，回调到主线程
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                val result = ServiceRegistry.apiService().getPositionHistory(params)
-                // 处理返回的数据
-                val records = if (result.isSuccess()) {
-                    result.responseData?.records ?: emptyList()
-                } else {
-                    emptyList()
-                }
+                val records = loadAllHistoryRecords()
 
                 // 在主线程回调结果
                 withContext(Dispatchers.Main) {
@@ -45,7 +40,7 @@
                 e.printStackTrace()
                 // 在IO线程捕获异常，再回到主线程返回空列表
                 withContext(Dispatchers.Main) {
-                    onRecordsFetched(emptyList()) // 请求失败时回调空列表
+                    onRecordsFetched(emptyList()) // 第一页请求失败时回调空列表
                 }
             }
         }
@@ -54,7 +49,8 @@
     /**
      * Example: position amount 2, openVal 200, matching record amount 1 gives value 1 × (200/2) =
      * 100. Leverage 10 gives margin 10. Profit 5 gives rate 0.5, which is formatted as 50. An
-     * empty position returns "0".
+     * empty position returns "0". If no record matches, the live amount 2 gives value 200 and
+     * margin 20, so the same profit is formatted as 25.
      */
     fun calculateProfitRate(position: PositionInfo?, profit: String, records: List<HistoryPositionsResult.RecordsBean>): String {
         try {
@@ -80,4 +76,40 @@
             return "--"
         }
     }
+
+    /**
+     * Requests the history pages in order and joins them. An exception on page 1 goes to the
+     * caller. On a later page it ends the loading, and the earlier pages are kept.
+     */
+    private suspend fun loadAllHistoryRecords(): List<HistoryPositionsResult.RecordsBean> {
+        val allRecords = mutableListOf<HistoryPositionsResult.RecordsBean>()
+        val seenIds = mutableSetOf<Any?>()
+        var page = 1
+        do {
+            val pageRecords: List<HistoryPositionsResult.RecordsBean> = try {
+                requestHistoryPage(page)
+            } catch (e: Exception) {
+                if (page == 1) throw e
+                e.printStackTrace()
+                emptyList()
+            }
+            // Records can move to the next page between two requests, so skip ids of earlier pages.
+            val newRecords = pageRecords.filter { it.id !in seenIds }
+            allRecords.addAll(newRecords)
+            seenIds.addAll(newRecords.map { it.id })
+            page++
+            // A full page without any new id means the server repeats itself, so stop there too.
+        } while (pageRecords.size >= HISTORY_PAGE_SIZE && newRecords.isNotEmpty())
+        return allRecords
+    }
+
+    private suspend fun requestHistoryPage(page: Int): List<HistoryPositionsResult.RecordsBean> {
+        val params = mutableMapOf("page" to page.toString(), "pageSize" to HISTORY_PAGE_SIZE.toString())
+        val result = ServiceRegistry.apiService().getPositionHistory(params)
+        return if (result.isSuccess()) {
+            result.responseData?.records ?: emptyList()
+        } else {
+            emptyList()
+        }
+    }
 }
